A blur card's rounded corners are fixed when the view is created. A card that becomes the top or bottom half of a group at runtime, or goes back to standing alone, keeps the rounding it started with. Callers need a way to change which corners are rounded on an existing card. The change must show straight away whether card blur is on or off, keep the background the card was last given, and leave no outline with the old corners behind. Cards that never change their corners must behave exactly as they do today.

The card holds two flags, roundTop and roundBottom, both true by default, and everything it draws follows from them. With blur off, setBackgroundFrom passes both to BlurUtils.createCardBackground. With blur on, the work goes to a BlurOutlineTask which, as the class comment says, is built once from the corner flags. Nothing public on the card changes those flags after construction, so a layout that splits or joins cards while running has no way to say so.

A bare setter for the two fields would not be enough, because the flags live in two places: the fields and the task that was built from them. If only the fields moved, the blur path would keep posting a task with the old corners each time the card attaches, while the non-blur path would pick up the new ones on its next setBackgroundFrom. So a single method has to change the flags, replace the task and refresh what is on screen. I call it setRoundedCorners and have it take both flags together, so that a move from top-only to bottom-only does not pass through a half-changed state.

The non-blur path has a gap of its own. setBackgroundFrom uses its BackgroundIcon and then forgets it, so a later corner change has nothing to rebuild from. I could ask callers to call setBackgroundFrom again after changing corners, but that is an ordering rule that is easy to miss, and the result would be a card with the wrong shape until the next bind. Keeping the last icon in a field costs one reference and makes the order of the two calls irrelevant. I only store it in the non-blur branch, since the blur branch never reads it.

Take a card with blur off and both flags true that has been given an icon. Today its background is createCardBackground(icon, true, true), and it stays that way however the surrounding layout changes. With the new method, setRoundedCorners(true, false) stores the flags and immediately sets createCardBackground(icon, true, false). A later setBackgroundFrom with another icon also passes true and false, because it reads the same fields. If no icon has been supplied yet, the card falls back to its plain no-blur drawable through updateBackground(false).

Now take the same call with blur on. A task built with true and true may already be sitting in the message queue. If it ran after the new one, the old outline would win, so I remove it before building the replacement with true and false. The card then takes its blur drawable for the new corners through updateBackground(true), and the new task is posted if the card is attached. A detached card needs no post, because onAttachedToWindow posts whatever blurRunnable holds at that moment, and by then that is the new task.

When both arguments match the current flags the method returns at once. View holders call setBackgroundFrom as they bind data, and a corner call would probably sit next to it, so repeated identical calls should neither rebuild a drawable nor queue another outline pass. Passing false for both is accepted, just as the fields allow it. I do not invent a square style for it here; the method only forwards the flags.

Existing callers see no difference. setBackgroundFrom keeps its signature and both of its branches, and the scroll controller and view holders that call it get the same background while nobody changes the corners. The class comment does need mending, because it says the task is built once, which stops being true.

Tests should pin down three things. With blur off, an icon followed by a corner change should give a background built from that same icon and the new flags. With blur on and the card attached, only the replacement task should remain queued after a change. With unchanged flags, the background instance should stay the same object.

@@ -2,8 +2,9 @@
  * Card container that chooses its rounded background from whether card blur is enabled and which
  * corners are rounded. After inflation it asks BlurUtils whether blur is on and applies a matching
  * drawable. Later, setBackgroundFrom either builds a background from a BackgroundIcon or, when
- * blur is on, posts a BlurOutlineTask. The task is built once from the corner flags, and while
- * blur is enabled it is posted on attach and removed on detach.
+ * blur is on, posts a BlurOutlineTask. The task is built from the corner flags and rebuilt when
+ * setRoundedCorners changes them. While blur is enabled it is posted on attach and removed on
+ * detach.
  */
 package com.hihonor.android.totemweather.view.home;
 
@@ -26,6 +27,11 @@
      * non-blur branch and the attach and detach hooks do nothing.
      */
     private boolean blurEnabled = false;
+    /**
+     * The last icon used for a non-blur background, kept so that a corner change can rebuild that
+     * background. It is null until setBackgroundFrom takes the non-blur branch.
+     */
+    private BackgroundIcon backgroundIcon;
     private BlurOutlineTask blurRunnable;
     private boolean roundBottom = true;
     private boolean roundTop = true;
@@ -88,6 +94,7 @@
 
     public final void setBackgroundFrom(BackgroundIcon backgroundIcon) {
         if (!this.blurEnabled) {
+            this.backgroundIcon = backgroundIcon;
             setBackground(BlurUtils.createCardBackground(backgroundIcon, this.roundTop,
                     this.roundBottom));
         } else if (this.blurEnabled) {
@@ -97,6 +104,34 @@
                 // it inline.
                 post(blurOutlineTask);
             }
+        }
+    }
+
+    /**
+     * Changes which corners are rounded and refreshes the card at once. With blur off the last
+     * icon background is rebuilt, and with blur on the outline task is replaced. Passing the
+     * current flags does nothing.
+     */
+    public final void setRoundedCorners(boolean roundTop, boolean roundBottom) {
+        if (this.roundTop == roundTop && this.roundBottom == roundBottom) {
+            return;
+        }
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
+        // A task that is still queued holds the old flags and must not run after the new one.
+        removeCallbacks(this.blurRunnable);
+        this.blurRunnable = new BlurOutlineTask(this, roundTop, roundBottom);
+        if (this.blurEnabled) {
+            updateBackground(true);
+            // A detached card needs no post here, because onAttachedToWindow posts the task.
+            if (isAttachedToWindow()) {
+                post(this.blurRunnable);
+            }
+        } else if (this.backgroundIcon != null) {
+            setBackground(BlurUtils.createCardBackground(this.backgroundIcon, roundTop,
+                    roundBottom));
+        } else {
+            updateBackground(false);
         }
     }
 
